A link typed into a new bing is final once it is added. Its row among the attachments offers no action, so a mistyped address can neither be corrected nor taken back. The only way out is to abandon the bing and start again.

Let the user tap a link's row to reopen the link popup with that address filled in. Confirming changes the link in place, and confirming an empty field removes it. Closing the popup leaves the link as it was. Show which link is being changed, and keep any half-typed new link.

The present `addLink` trims the text of `etAddLink`, and if anything is left it builds a `BingHyperlink`, appends it to `hyperlinks` and adds a `BingAttachmentView` to `vAttachmentLayout`. That view gets null for both of its remaining constructor arguments, and no click listener is set on it afterwards. Nothing in this path ever takes a link out of `hyperlinks` again or replaces one, so a typing mistake stays in the bing.

Suppose the user types `docs/plna` and confirms. Today `hyperlinks` holds `docs/plna`, one row shows it, and the field is set to the empty string. Reopening the popup and typing `docs/plan` leaves two entries and two rows, the wrong one first. With the change, tapping the first row puts `docs/plna` back into the field. Confirming `docs/plan` leaves one entry and one row, in the same position.

The most direct alternative is to give the link's row the kind of action listener that file attachments use, with a delete callback. I don't want to rest on that, because the callback hands over a `BingAttachment` for uploads, and whether the view offers its delete control for a hyperlink at all still has to be checked. It would also only cover removal, and a typo would still mean typing the whole address again.

Reusing the link popup covers both needs with controls that are already on the screen. The field, the confirm button and the close button keep their meaning, and no new label is required. An empty field already means "no link" when adding, since blank input adds nothing. Reading it as "remove this link" during a change is the natural extension of that rule.

The popup therefore needs to know whether it is adding or changing. I hold this in a nullable `editedLink`, a pair of the row and its link, where null means a new link is being typed. One field is safer than separate ones for the row and the link, because the two can't fall out of step. `confirmLink` reads it once into a local and goes either to `changeLink` or to `addLink`.

A link is replaced by a new `BingHyperlink` and not mutated, because I only rely on the constructor arguments the code already passes. The title is set to the address in both cases, so a changed link looks just like one typed correctly the first time. The row view stays and is bound again, which keeps its place in the layout. `hyperlinks[index]` is overwritten, which keeps its place in the list.

Finding the index needs some care. Nothing stops the user from adding the same address twice, and if `BingHyperlink` compares by value, a plain `indexOf` finds the first of two equal links even when the second row was tapped. With `docs/a` entered twice and the second row cleared, the order would happen to look right, but changing the second to `docs/b` would put `docs/b` first in the list while the rows show it second. Comparing with `===` avoids that. The match always exists, because every bound row carries the exact object stored in the list.

The click listener has to follow the link as well. If it were set only once, a second change to the same row would look for the old object and find nothing. So `bindLink` draws the row and sets the listener together, and both `addLink` and `changeLink` go through it. The listener is set after `setBingAttachmentView`, so it wins over any listener which that call may put on the row itself. If a child inside the row consumes taps for links, the row listener would not fire, and that still has to be checked on a device.

There is one existing behaviour I want to keep. The close button today only hides the popup, so a half-typed address is still in the field when the popup is opened again. Filling the field with an existing link would wipe that text. `startLinkEdit` therefore saves the field in `linkDraft` first, and `endLinkEdit` writes it back. If the user has typed `docs/ne`, taps a row, changes it and confirms, the field holds `docs/ne` again the next time the popup opens.

Switching between modes needs the same cleanup. Tapping the add-link control while a change is under way should start a new link, so it calls `endLinkEdit` before showing the popup. Tapping another row also ends the current change first, otherwise the first link's address would be saved as if it were the draft. In both cases the unconfirmed text for the first link is dropped and that link stays as it was. Tapping the row already being changed simply fills in its stored address again.

For adding, the results stay the same. A non-blank input such as `  docs/plan ` is still trimmed to `docs/plan`, added at the end and cleared from the field. A blank input still adds nothing, keeps whatever spaces were typed, and closes the popup. `endLinkEdit` returns at once when `editedLink` is null, so closing the popup in this mode does no more than hide it.

Since the popup looks the same in both modes, the user needs a hint about which link it is working on. I dim the row under change through its alpha and set it back to 1 when the change ends, whether by confirming, closing or switching. That works without new texts or layouts, and it serves every language equally. The dimming value goes next to the other constants in the companion object.

`editedLink` refers to a view, so it must not outlive the view hierarchy. `onDestroyView` already releases the binding there, and I clear the pair at the same point. A recreated view hides the popup, and with `editedLink` null its next use adds a link and never touches a row that is gone. `NewBingActivity` only creates the fragment with its empty constructor, so nothing changes for it, and the voice id that the existing test reads by reflection keeps its name.

A test should add two links, tap the first row, change it, and check that `hyperlinks` still has two entries with the new address first. It should then clear the same row and expect one entry and one row, which also proves that the listener follows the replaced link. Two identical addresses with the second one changed would pin down the identity lookup. A last case should type a draft, tap a row, close the popup, and expect the link unchanged and the draft back in the field.

@@ -5,7 +5,8 @@
  * send time. send() reads all of these to build the request. Picked files come back through
  * onActivityResult, and each is shown as a row and uploaded by the view model, whose LiveData
  * redraws the row as its status changes. sentBing then closes the screen, or re-enables sending
- * when its value is null.
+ * when its value is null. A tap on a link's row reopens the link popup, to change that link or,
+ * with the field emptied, to remove it.
  */
 package com.selnotro.atwork.modules.bing.fragment
 
@@ -93,6 +94,15 @@
      * Links are kept apart from attachments, so they don't count toward the five-attachment cap.
      */
     private val hyperlinks = arrayListOf<BingHyperlink>()
+    /**
+     * The row and the link that the link popup is changing; null while the popup takes a new link.
+     */
+    private var editedLink: Pair<BingAttachmentView, BingHyperlink>? = null
+    /**
+     * What was typed for a new link before a row was tapped. It goes back into the field when the
+     * change ends.
+     */
+    private var linkDraft = ""
     /** Where the camera writes the photo taken. */
     private var photoPath = ""
     /**
@@ -219,23 +229,80 @@
         }
         // Any change of the switch makes alarmAgain read the binding again.
         binding.notifyAgainSwitcher.setOnCheckedChangeListener { _, _ -> alarmAgain(binding) }
-        binding.tvAddLink.setOnClickListener { binding.vAddLinkPop.visibility = View.VISIBLE }
-        binding.ivCloseAddLink.setOnClickListener { binding.vAddLinkPop.visibility = View.GONE }
-        binding.btnAddLink.setOnClickListener { addLink() }
+        binding.tvAddLink.setOnClickListener {
+            // Always takes a new link, even when the popup is still open for changing one.
+            endLinkEdit()
+            binding.vAddLinkPop.visibility = View.VISIBLE
+        }
+        binding.ivCloseAddLink.setOnClickListener { closeLinkPop() }
+        binding.btnAddLink.setOnClickListener { confirmLink() }
+    }
+
+    /** Takes what the link popup holds: a new link, or the change of the link whose row was tapped. */
+    private fun confirmLink() {
+        val url = binding.etAddLink.text.toString().trim()
+        val edited = editedLink
+        if (edited != null) {
+            changeLink(edited.first, edited.second, url)
+        } else if (url.isNotEmpty()) {
+            addLink(url)
+            binding.etAddLink.setText("")
+        }
+        // Blank input adds nothing, but the link popup still closes.
+        closeLinkPop()
     }
 
     /** The typed link goes with the bing, shown as a row among the attachments. */
-    private fun addLink() {
-        // Blank input adds nothing, but the link popup still closes.
-        val url = binding.etAddLink.text.toString().trim()
-        if (url.isNotEmpty()) {
-            val link = BingHyperlink(linkUrl = url, linkTitle = url)
-            hyperlinks.add(link)
-            val view = BingAttachmentView(requireActivity(), null, null)
-            view.setBingAttachmentView(link, arrayOf(), false)
-            binding.vAttachmentLayout.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            binding.etAddLink.setText("")
-        }
+    private fun addLink(url: String) {
+        val link = BingHyperlink(linkUrl = url, linkTitle = url)
+        hyperlinks.add(link)
+        val view = BingAttachmentView(requireActivity(), null, null)
+        bindLink(view, link)
+        binding.vAttachmentLayout.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** The link keeps its place in the list and in the layout; an empty url removes it. */
+    private fun changeLink(view: BingAttachmentView, link: BingHyperlink, url: String) {
+        // Compared by identity, because the same address may have been added twice.
+        val index = hyperlinks.indexOfFirst { it === link }
+        if (url.isEmpty()) {
+            hyperlinks.removeAt(index)
+            binding.vAttachmentLayout.removeView(view)
+            return
+        }
+        val changed = BingHyperlink(linkUrl = url, linkTitle = url)
+        hyperlinks[index] = changed
+        bindLink(view, changed)
+    }
+
+    private fun bindLink(view: BingAttachmentView, link: BingHyperlink) {
+        view.setBingAttachmentView(link, arrayOf(), false)
+        // Set again on every change, so a tap always hands over the link now in the list.
+        view.setOnClickListener { startLinkEdit(view, link) }
+    }
+
+    private fun startLinkEdit(view: BingAttachmentView, link: BingHyperlink) {
+        // A change still open on another row is dropped first, which also puts the draft back
+        // before it is saved here.
+        endLinkEdit()
+        linkDraft = binding.etAddLink.text.toString()
+        editedLink = Pair(view, link)
+        view.alpha = EDITED_LINK_ALPHA
+        binding.etAddLink.setText(link.linkUrl)
+        binding.etAddLink.setSelection(binding.etAddLink.length())
+        binding.vAddLinkPop.visibility = View.VISIBLE
+    }
+
+    /** Back to taking a new link, with the draft in the field. Does nothing when no link is being changed. */
+    private fun endLinkEdit() {
+        val edited = editedLink ?: return
+        edited.first.alpha = 1f
+        editedLink = null
+        binding.etAddLink.setText(linkDraft)
+    }
+
+    private fun closeLinkPop() {
+        endLinkEdit()
         binding.vAddLinkPop.visibility = View.GONE
     }
 
@@ -487,6 +554,8 @@
         super.onDestroyView()
         // Playback is stopped before the binding is released.
         AudioRecord.stopPlaying()
+        // Its row belongs to the view that goes away here.
+        editedLink = null
         _binding = null
     }
 
@@ -500,5 +569,9 @@
         private const val REQUEST_FILE = 5
         private const val REQUEST_DOC = 12
         private val CHANNELS = arrayOf("app", "sms", "tel")
+        /**
+         * Dims the row of the link that the link popup is changing.
+         */
+        private const val EDITED_LINK_ALPHA = 0.5f
     }
 }
